A data model field can point at a column definition, a code type or a report subject area column, and it also links to its parent data model. The field metadata treats all four as plain joined fields. Callers should be able to tell the three source references from the parent link, and find the right field from a source's type, without hard-coding that list themselves.

The metadata has one question to ask about references, isJoinedField, and it answers true whenever m_joinColumnName is not null. By its own comment that covers exactly COLUMN_DEFINITION, CODE_TYPE, REPORT_SUBJECT_AREA_COLUMN and DATA_MODEL. Those four do not play the same role. The first three say what a data model field draws on, while DATA_MODEL says which model owns it. The rules engine already relies on that second role, cleaning up data model fields through a path that starts at DATA_MODEL. Code that wants only the sources has to filter joined fields and remember to drop the parent, or keep its own list of three constants.

The other gap is finding a field from a type. stringToFieldsEnum goes through ENUM_LOOKUP and is keyed by logical name only, so a caller holding a type such as CodeType.class must first know the matching property name. I want both answers to live with the constants: an instance method, isSourceReference, that is true for a joined field other than DATA_MODEL, and a static sourceTypeToFieldsEnum that walks the constants and returns the source reference whose field type is the given class.

I define the source references by exclusion instead of writing a second list of three names. A further joined reference would then count as a source automatically, which seems the likelier meaning for this entity, and a second parent-like link would need a decision here. Changing isJoinedField to leave out DATA_MODEL is not an option, because DATA_MODEL really does have a join column and query building probably depends on that answer. I also leave ENUM_LOOKUP alone: it is keyed by strings, and mixing types into it would blur what it means. A loop over a handful of constants is cheap enough not to need a second map.

The type comparison is exact. Passing CodeType.class gives CODE_TYPE, but passing the runtime class of an implementing object gives null. Accepting subtypes would be friendlier, but if any of the source types were related to each other the result would depend on declaration order, and I would have to check that first. Null for no match follows stringToFieldsEnum, whose comment says an unknown name yields null. A null type matches nothing and also gives null.

As examples, DATA_MODEL answers true to isJoinedField today and keeps doing so, while isSourceReference gives false for it and true for CODE_TYPE. COLUMN_LABEL has no join column, so both methods give false. Looking up InsightDataModel.class gives null even though DATA_MODEL is joined, because the parent is not a source, and String.class gives null as well. A test should pin the exact set of three constants for which isSourceReference holds, the round trip from each one's field type back to the same constant, and the null results for the parent type, for String.class and for null.

@@ -194,6 +194,17 @@
         // REPORT_SUBJECT_AREA_COLUMN and DATA_MODEL.
         return m_joinColumnName != null;
     }
+
+    /**
+     * Tells whether this field references something a data model field draws on: a column
+     * definition, a code type or a report subject area column. DATA_MODEL is joined as well, but
+     * it links to the owning model and so is not a source.
+     * @return true for a joined field other than the link to the parent.
+     */
+    public boolean isSourceReference()
+    {
+        return isJoinedField() && this != DATA_MODEL;
+    }
     
     @Override
     public JoinType getJoinType()
@@ -264,6 +275,25 @@
         // The lookup is case-sensitive and keyed by logical name: columnLabel yields COLUMN_LABEL,
         // while COLUMN_LABEL or an unknown name yields null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the source reference that holds objects of the passed type. The type must be the
+     * declared field type itself, such as CodeType.class, not a class that implements it.
+     *
+     * @param sourceType declared type of the source
+     * @return the matching source reference, or null if the type is not a source
+     */
+    public static InsightDataModelFieldFields sourceTypeToFieldsEnum(final Class<?> sourceType)
+    {
+        for (final InsightDataModelFieldFields entry : InsightDataModelFieldFields.values())
+        {
+            if (entry.isSourceReference() && entry.getFieldType() == sourceType)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     static {
